The referral message types 25, 26 and 27 are handled by three nearly identical blocks. Each block binds a nested object and then copies the same header fields from the outer message one setter at a time. There is also a real bug: when a referral message lacks its own nested object, control falls through into the next referral case. A type 25 message that happens to carry a doctor card comes back as the wrong bean. Each referral type should read only its own nested object and get the same header handling. Any referral message without its nested object should end in the usual placeholder.

Today parseMessage dispatches on msgType. Cases 25, 26 and 27 each look up a nested object under a fixed key. If the object is there, they parse it into ReferralQuick, ReferralNewDoctor or ReferralPreDoctor. They then call eight setters to copy id, serverTime, sendTime, userType, orderId, msgType, showType and a msgContent holding the whole outer message. The three blocks differ only in the key and the bean class. Every line of the header copy is written out three times, so adding a fourth referral card means pasting another block of about sixteen lines.

The more serious problem is what happens when the nested object is missing. The body of cases 25 and 26 is a single if with a return inside it and no break after it. Only case 27 ends with a break. So a type 25 message without orderFastDiagnosisMsg drops into case 26 and asks for orderDoctorCardMsgOther. If that is also absent, it drops into case 27 and asks for orderDoctorCardMsgOriginal. Only when all three are missing does it reach the break and the placeholder. A stray card of a later referral type in the message decides the result type instead of msgType.

Here is a concrete input: {"msgType":25,"id":7,"showType":1,"orderDoctorCardMsgOther":{"id":3}}. Under the present lines, case 25 finds no orderFastDiagnosisMsg and falls into case 26. That case finds the doctor card and returns a ReferralNewDoctor whose msgType is 25 and whose id is 7. Under the new lines, case 25 asks only for orderFastDiagnosisMsg, gets nothing and breaks. The method then returns the placeholder OrderNoticeMessage with id 7 and showType 1, which is exactly what the file header promises for messages it cannot type.

I want one private helper that takes the outer message, the nested key and the bean class. It returns the bound bean, or null when the nested object is absent. Each referral case then assigns msg from the helper, returns it if it is non-null, and otherwise breaks. Every one of those cases ends in a break, so nothing can fall into the neighbouring case any more.

The awkward part is the header copy. The setters are called on three distinct bean types. BaseMessage is only known to offer setId and setShowType, because the placeholder code calls them through a BaseMessage variable. I would rather not assume that setServerTime, setOrderId, setMsgContent and the rest also live on BaseMessage. A generic helper that calls them on a BaseMessage reference would rest on that guess.

There is an approach the file already leans on everywhere else: fastjson binding by property name. Cases 6 through 24 turn the whole outer message into a string and parse it into the bean. So id, serverTime, sendTime, userType, orderId, msgType and showType reach those beans by name, not through explicit setters. The helper can do the same. It builds a fresh JSONObject, copies the nested object into it with putAll, and puts the header values taken from the outer message with the same typed getters used today. It puts msgContent as message.toJSONString(), then parses the merged object into the requested class. The bean gets the same values the setters gave it, and the helper needs nothing beyond JSON, JSONObject and BaseMessage, all of which the file already imports.

Working on a fresh JSONObject matters. If I put the header fields into the nested object itself, I would change the caller's message in place. The msgContent string taken afterwards would then contain a nested card that now carries an extra id, msgType and so on. With a separate merged object, the caller's JSON is untouched and msgContent is the same string as today.

Ordering and precedence also have to match. Today the nested object is bound first and the setters run afterwards, so an outer header value always wins over a nested field of the same name. In my earlier example the nested card has id 3 and the outer message has id 7, and the bean ends up with 7. In the merged object, the nested entries go in first through putAll and the header puts come after, replacing any entry with the same key. The result is again id 7. The same holds for a nested msgContent, which is overwritten by the full outer message string in both versions.

Missing header fields behave the same as well. Today getIntValue and getLongValue return 0 for an absent key, and that 0 is passed to the setter. The helper puts the same 0 into the merged object, and fastjson binds it, so a referral message without sendTime still yields sendTime 0 rather than the bean's own default. A header value that cannot be read as a number made those getters throw before, and it still does, since the same getters run.

Here is a second example that should come out identical: {"msgType":26,"id":9,"serverTime":100,"orderDoctorCardMsgOther":{"id":3}}. Today this returns a ReferralNewDoctor with id 9, serverTime 100, sendTime 0, userType 0, orderId 0, msgType 26, showType 0, and msgContent equal to the full JSON text of the message. After the rework the merged object holds id 9, serverTime 100, sendTime 0, userType 0, orderId 0, msgType 26, showType 0 and that same msgContent. Binding it gives a bean with the same properties.

A few comments become wrong and need mending. The comment inside case 25 says the outer fields would be lost "without the setter calls below", and those calls go away. The notes on cases 26 and 27 describe the same pattern and fold into one comment. The file header says only that types without a case end in the placeholder. The placeholder comment says only what it carries. Both should mention that a referral type whose nested object is absent also ends there. The javadoc of parseMessage gains a sentence saying the same, since callers branch on the result type.

Callers are not affected in what they compile against. parseMessage keeps its static signature, and several callers invoke it through an instance created with new MessageParser(), which still works because I add no constructor. The helper is private and static. For well-formed referral messages they receive the same bean types with the same field values. The only observable difference is the malformed case above, which now yields the placeholder instead of a neighbouring card type.

A test should cover each referral type with its own nested object. It should check the bean class and that the outer id, serverTime, sendTime, userType, orderId, msgType and showType win over nested fields of the same name. It should check that msgContent equals the outer message string and that the input JSONObject is unchanged after the call. It should also send each referral type without its nested object but with another card present, and expect an OrderNoticeMessage carrying only id and showType.

@@ -2,8 +2,8 @@
  * Turns one server chat message, given as JSON, into a typed BaseMessage chosen by its integer
  * msgType field. Most types serialize the whole object back to a string and let fastjson bind it
  * to the matching bean class. Types 25, 26 and 27 instead bind a nested object and then copy the
- * shared header fields from the outer message onto the result. Types without a case end in a
- * placeholder OrderNoticeMessage.
+ * shared header fields from the outer message onto the result. Types without a case, and types
+ * 25, 26 and 27 whose own nested object is missing, end in a placeholder OrderNoticeMessage.
  */
 package com.calrevan.prediagnosis.model;
 
@@ -34,7 +34,9 @@
 public final class MessageParser
 {
 	/**
-	 * A null input returns null instead of throwing, so callers must check the result.
+	 * A null input returns null instead of throwing, so callers must check the result. A referral
+	 * message (types 25, 26 and 27) is only ever bound from its own nested object; without it the
+	 * result is the placeholder, never the bean of another referral type.
 	 */
 	public static BaseMessage parseMessage(JSONObject message)
 	{
@@ -111,65 +113,36 @@
             case 24:
                 msg = JSON.parseObject(message.toJSONString(), TimeoutReplyMessage.class);
                 return msg;
+		// Referral cards keep their payload in a nested object named per type. Each case reads
+		// only its own nested object and breaks when it is missing, so a message can never be
+		// bound from the card of a neighbouring referral type.
 		case 25:
-									// The ReferralQuick bean is built only from the nested
-									// orderFastDiagnosisMsg object, so the outer message's id,
-									// times, user type, order id, msgType and showType would be
-									// lost without the setter calls below.
-									JSONObject orderFastDiagnosisMsg = message.getJSONObject("orderFastDiagnosisMsg");
-									if (orderFastDiagnosisMsg != null) {
-										ReferralQuick entity = JSON.parseObject(orderFastDiagnosisMsg.toJSONString(), ReferralQuick.class);
-										entity.setId(message.getIntValue("id"));
-										entity.setServerTime(message.getLongValue("serverTime"));
-										entity.setSendTime(message.getLongValue("sendTime"));
-										entity.setUserType(message.getIntValue("userType"));
-										entity.setOrderId(message.getLongValue("orderId"));
-										entity.setMsgType(message.getIntValue("msgType"));
-										entity.setShowType(message.getIntValue("showType"));
-										// msgContent keeps the complete outer message as a JSON
-										// string, including the nested object.
-										entity.setMsgContent(message.toJSONString());
-
-										return entity;
-									}
+			msg = parseNestedMessage(message, "orderFastDiagnosisMsg", ReferralQuick.class);
+			if (msg != null)
+			{
+				return msg;
+			}
+			break;
 		case 26:
-			// Same pattern as type 25, with the nested orderDoctorCardMsgOther object bound to
-			// ReferralNewDoctor and the outer header fields copied onto it.
-			JSONObject orderDoctorCardMsgOther = message.getJSONObject("orderDoctorCardMsgOther");
-			if (orderDoctorCardMsgOther != null) {
-				ReferralNewDoctor entity = JSON.parseObject(orderDoctorCardMsgOther.toJSONString(), ReferralNewDoctor.class);
-				entity.setId(message.getIntValue("id"));
-				entity.setServerTime(message.getLongValue("serverTime"));
-				entity.setSendTime(message.getLongValue("sendTime"));
-				entity.setUserType(message.getIntValue("userType"));
-				entity.setOrderId(message.getLongValue("orderId"));
-				entity.setMsgType(message.getIntValue("msgType"));
-				entity.setShowType(message.getIntValue("showType"));
-				entity.setMsgContent(message.toJSONString());
-
-				return entity;
+			msg = parseNestedMessage(message, "orderDoctorCardMsgOther", ReferralNewDoctor.class);
+			if (msg != null)
+			{
+				return msg;
 			}
+			break;
 		case 27:
-			// Same pattern again, with orderDoctorCardMsgOriginal bound to ReferralPreDoctor.
-			JSONObject orderDoctorCardMsgOriginal = message.getJSONObject("orderDoctorCardMsgOriginal");
-			if (orderDoctorCardMsgOriginal != null) {
-				ReferralPreDoctor entity = JSON.parseObject(orderDoctorCardMsgOriginal.toJSONString(), ReferralPreDoctor.class);
-				entity.setId(message.getIntValue("id"));
-				entity.setServerTime(message.getLongValue("serverTime"));
-				entity.setSendTime(message.getLongValue("sendTime"));
-				entity.setUserType(message.getIntValue("userType"));
-				entity.setOrderId(message.getLongValue("orderId"));
-				entity.setMsgType(message.getIntValue("msgType"));
-				entity.setShowType(message.getIntValue("showType"));
-				entity.setMsgContent(message.toJSONString());
-
-				return entity;
+			msg = parseNestedMessage(message, "orderDoctorCardMsgOriginal",
+					ReferralPreDoctor.class);
+			if (msg != null)
+			{
+				return msg;
 			}
 			break;
 		default:
 			break;
 		}
 		
+		// Types without a case, and referral types whose nested object is missing, end here.
 		// The placeholder carries only the id and showType of the input; no other field is set
 		// here.
 		msg = (OrderNoticeMessage) new OrderNoticeMessage();
@@ -177,4 +150,35 @@
 		msg.setShowType(message.getIntValue("showType"));
 		return msg;
 	}
+
+	/**
+	 * Binds the object stored under nestedKey to beanClass and carries the shared header fields
+	 * of the outer message over to the result. Header values win over nested fields of the same
+	 * name, and msgContent keeps the complete outer message as a JSON string, including the
+	 * nested object. Returns null when the nested object is missing.
+	 */
+	private static BaseMessage parseNestedMessage(JSONObject message, String nestedKey,
+			Class<? extends BaseMessage> beanClass)
+	{
+		JSONObject nested = message.getJSONObject(nestedKey);
+		if (nested == null)
+		{
+			return null;
+		}
+
+		// Merge into a fresh object so neither the caller's message nor the msgContent string
+		// taken from it is changed by the header fields put in below.
+		JSONObject merged = new JSONObject();
+		merged.putAll(nested);
+		merged.put("id", message.getIntValue("id"));
+		merged.put("serverTime", message.getLongValue("serverTime"));
+		merged.put("sendTime", message.getLongValue("sendTime"));
+		merged.put("userType", message.getIntValue("userType"));
+		merged.put("orderId", message.getLongValue("orderId"));
+		merged.put("msgType", message.getIntValue("msgType"));
+		merged.put("showType", message.getIntValue("showType"));
+		merged.put("msgContent", message.toJSONString());
+
+		return JSON.parseObject(merged.toJSONString(), beanClass);
+	}
 }
